The product options sheet's binding goes through the full rebind cycle but never puts anything on screen: a binding pass only marks itself done. Code that shows the sheet therefore has to reach into the individual views to react to a tap on the icon, or to show or hide the separator and the cart total, and nothing restores those choices when the binding is invalidated.

Let callers hand these three things to the binding and have them applied on the next pass, and again after a full invalidation. Sheets that supply nothing must behave exactly as they do today.

Today executeBindings takes the lock, sets dirtyFlags to 0L and returns. invalidateAll sets dirtyFlags to 1L and calls requestRebind, so a rebind is scheduled, runs, and changes no view. The header comment says as much: the flag is cleared without binding data. The class has all the machinery of a binding and no payload, so whatever the sheet needs shown has to be set on the public view fields by whoever holds the binding.

That is workable for a one-off setting, but it splits the sheet's state from the object meant to own it. If the binding is invalidated, there is nothing it can reapply, because it never knew what was wanted. The three things I want it to own are the icon's click listener, whether the separator shows and whether the cart total shows. They are presentation choices about the sheet itself, and each maps onto a plain View call, setOnClickListener or setVisibility, so I need no assumption about the custom widgets beyond their being views.

The existing dirty flag is the natural carrier. I give 1L the name FLAG_ALL, because that is the value invalidateAll already writes, and take the next three bits for the individual values. Each setter stores its value under the lock, raises its bit in dirtyFlags and then calls requestRebind outside the lock, which is the order invalidateAll already follows. Touching the views straight from the setters would be shorter, but it would leave a full invalidation with nothing to do and would bypass the cycle this class already takes part in.

The awkward part is the starting state. dirtyFlags begins at -1L, which has every bit set, and DataBinderMapperImpl also writes -1L and calls invalidateAll when it builds the binding. If executeBindings simply applied every raised bit, the first pass would push defaults onto all three views: a null listener on the icon and some visibility on the other two. A sheet that has already set its own listener or hidden its separator directly would lose that setting.

So I keep a second mask, suppliedValues, recording which values a caller has ever handed over. When FLAG_ALL is present, the pass takes its work from suppliedValues; otherwise it takes the individual dirty bits, which only the setters raise and which are therefore always supplied too. Using null as the marker for "not set" would be simpler for the listener, but then passing null could not remove a listener supplied earlier, and the two booleans would have to become boxed. The mask treats all three alike.

Take a fresh binding on which nobody calls a setter. Under the present lines dirtyFlags goes from -1 to 0 and no view is touched. Under the new lines dirtyFlags is -1, FLAG_ALL is in it, suppliedValues is 0, so pending is 0, none of the three branches runs, and dirtyFlags again ends at 0. That is the compatibility case, and it matters most, since existing callers probably configure these views by hand.

Now take a sheet that wants no separator. At present the binding has no way to be told, and a pass leaves the separator as it was. With the change, setSeparatorVisible(false) on a fresh binding makes suppliedValues 4 and leaves dirtyFlags at -1; the pass computes pending as 4 and sets the separator to View.GONE. If setCartTotalVisible(true) follows later, dirtyFlags becomes 8, suppliedValues becomes 12, and only the cart total is touched. A later invalidateAll puts dirtyFlags at 1, pending becomes 12, and both visibilities are applied again.

That example also covers a setter followed by invalidateAll before any pass has run. invalidateAll assigns rather than ORs, so the individual bit is overwritten, but nothing is lost because FLAG_ALL means every supplied value. I keep the assignment and only swap the literal for the constant; the value stays 1L.

On locking, executeBindings copies the pending mask and the three values while holding the lock, clears dirtyFlags in the same block, and calls into the views after releasing it. A setter arriving from another thread once the lock is free raises its bit again and asks for another rebind, so its value is picked up by the next pass instead of being wiped. Holding the lock across the view calls would gain nothing and would run widget code inside it.

Hidden means GONE, not INVISIBLE, so that a sheet without a cart total does not keep an empty band where it would have been. A caller will also notice that setters take effect on the next pass and not immediately; anyone needing the result at once can call executePendingBindings, which the data binding base class offers. I considered exposing these as layout variables instead, but that would need variable ids and layout changes that live elsewhere, so plain setters are the smaller step.

Tests should pin down four things. A binding with no supplied values leaves a directly set listener and visibility alone after the first pass and after invalidateAll. Each setter changes only its own view. Passing null to setOnIconClick after a real listener removes it. After a view's visibility is altered by hand, invalidateAll followed by a pass restores the supplied value. The header comment also has to change, since it says that no data is bound and that the dirty flag is the only state.

@@ -1,9 +1,10 @@
 /*
  * Binds the product options sheet. The constructor hands its six views to the parent in the same
  * order it receives them and also keeps its own final references, so both sets of names reach the
- * same view objects. The static methods build it through DataBindingUtil. Afterward the only state
- * is the dirty flag: invalidateAll sets it and requests a rebind, and executeBindings clears it
- * without binding data.
+ * same view objects. The static methods build it through DataBindingUtil. Afterward the state is
+ * the dirty flags and the values handed to the setters: a setter or invalidateAll raises flags and
+ * requests a rebind, and executeBindings clears them and applies the values they stand for. A view
+ * whose value was never supplied is left alone.
  */
 package app.ui.binding;
 
@@ -28,6 +29,12 @@
 public class SheetProductOptionsBinding extends BaseCartOptionsBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** Every value supplied so far has to be applied again. */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_ICON_CLICK = 1L << 1;
+    private static final long FLAG_SEPARATOR = 1L << 2;
+    private static final long FLAG_CART_TOTAL = 1L << 3;
+
     /**
      * -1 keeps hasPendingBindings true from construction until the first executeBindings, because
      * the constructor does not call invalidateAll.
@@ -39,6 +46,12 @@
     public final ConstraintLayout rootLayout;
     public final ElmerioTextView titleView;
     public final View separator;
+
+    /** The flags of the values a setter has received; the views of the others are not touched. */
+    private long suppliedValues = 0L;
+    private View.OnClickListener onIconClick;
+    private boolean separatorVisible;
+    private boolean cartTotalVisible;
 
     public SheetProductOptionsBinding(DataBindingComponent bindingComponent, View root, CartTotalViewHorizontal cartTotalView, ElmerioIcons icon, OptionsView optionsView, ConstraintLayout rootLayout, ElmerioTextView titleView, View separator) {
         // Argument order here must match the parent's parameters one for one. Swapping two views
@@ -67,10 +80,58 @@
         return (SheetProductOptionsBinding) DataBindingUtil.bind(view);
     }
 
+    /** Sets the icon's click listener on the next binding pass; null removes it. */
+    public void setOnIconClick(View.OnClickListener onIconClick) {
+        synchronized (this) {
+            this.onIconClick = onIconClick;
+            suppliedValues |= FLAG_ICON_CLICK;
+            dirtyFlags |= FLAG_ICON_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Shows the separator, or hides it without keeping its space, on the next binding pass. */
+    public void setSeparatorVisible(boolean separatorVisible) {
+        synchronized (this) {
+            this.separatorVisible = separatorVisible;
+            suppliedValues |= FLAG_SEPARATOR;
+            dirtyFlags |= FLAG_SEPARATOR;
+        }
+        requestRebind();
+    }
+
+    /** Shows the cart total, or hides it without keeping its space, on the next binding pass. */
+    public void setCartTotalVisible(boolean cartTotalVisible) {
+        synchronized (this) {
+            this.cartTotalVisible = cartTotalVisible;
+            suppliedValues |= FLAG_CART_TOTAL;
+            dirtyFlags |= FLAG_CART_TOTAL;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long pending;
+        View.OnClickListener iconClick;
+        boolean showSeparator;
+        boolean showCartTotal;
         synchronized (this) {
+            // The initial -1 contains FLAG_ALL too, so the first pass also skips unsupplied values.
+            pending = (dirtyFlags & FLAG_ALL) != 0L ? suppliedValues : dirtyFlags;
+            iconClick = onIconClick;
+            showSeparator = separatorVisible;
+            showCartTotal = cartTotalVisible;
             dirtyFlags = 0L;
+        }
+        if ((pending & FLAG_ICON_CLICK) != 0L) {
+            icon.setOnClickListener(iconClick);
+        }
+        if ((pending & FLAG_SEPARATOR) != 0L) {
+            separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+        }
+        if ((pending & FLAG_CART_TOTAL) != 0L) {
+            cartTotalView.setVisibility(showCartTotal ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,7 +145,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
